Running -cell_info_dir on a directory only picks up files ending in .raw.dat, so a dump kept only as the .raw.dat.gz copy that -compress makes is silently passed over and gets no .csv. Please have the command cover those compressed dumps too. Where the uncompressed dump is still beside its compressed copy, process the recording only once, from the uncompressed file, as today.

The -cell_info_dir loop takes a directory entry only when its name passes endsWith(".raw.dat"). The tool also offers -compress, documented as writing a gzip-compressed copy of a dump, and that copy gets ".gz" appended to the input name, as far as I know; I should confirm this in the -compress branch. Such a name ends in ".raw.dat.gz", so the test fails and the entry is dropped without a word. Anyone who compresses dumps and then deletes the large originals gets nothing for them from the directory command.

Simply accepting both suffixes would be the shortest route, but it does too much. With run1.raw.dat and run1.raw.dat.gz side by side, the same recording would be loaded twice and would probably produce two .csv files with equal content, since the output appears to be named after the input. A directory that works today would suddenly gain extra output. So I accept a compressed name only when the name without ".gz" does not exist in the same directory. The plain name keeps its unconditional acceptance and is checked first, so every file picked up now is still picked up, in the same listing order.

That rule needs the directory as well as the name, and it is easier to read outside the nested loop, so I put it in a small private helper, _isCellInfoInput, and let the loop call it. The class comment says the command runs on all .raw.dat files, which would no longer be the whole story, so it has to describe the compressed case too. I don't plan to touch loading: the loader probably already recognises gzip input, because a single compressed dump should be usable with the other commands, but I will check that before relying on it.

Take a directory holding run1.raw.dat, run1.raw.dat.gz and run2.raw.dat.gz. Today only run1.raw.dat passes, and run2 is missed. With the new rule run1.raw.dat passes at once; run1.raw.dat.gz is reduced to run1.raw.dat, which exists, so it is refused; run2.raw.dat.gz is reduced to run2.raw.dat, which does not exist, so it passes. A name such as notes.gz or run1.raw.dat.csv matches neither suffix and stays out. The match remains case-sensitive, as it is now. One consequence to accept: if run1 was processed from its plain dump earlier and that dump is then removed, a later pass probably writes a second .csv named after the compressed file.

The existing tests already drive main with -compress and with -cell_info_dir, so a new case can combine them. It should create a dump, compress it, delete the plain file, run the directory command and expect a .csv for the compressed one. A second case should keep both files and expect only the plain dump's .csv. A demo dump may lack pack current points, so the test data probably needs to be built with some.

@@ -33,7 +33,8 @@
  * 
  * -cell_info <rawDataFile> : Writes pack current, cell group voltages and temperatures as a time series into a .csv file.
  * 
- * -cell_info_dir <dir> : Runs -cell_info on all .raw.dat files in the specified directory.
+ * -cell_info_dir <dir> : Runs -cell_info on all .raw.dat files in the specified directory.  A compressed
+ * .raw.dat.gz file is included as well, unless the .raw.dat file of the same name is also in the directory.
  * 
  * -compress <rawDataFile> : Writes a gzip-compressed copy of a SOHRawData file.
  */
@@ -87,7 +88,7 @@
             if (names != null)
             {
                 for(int k=0; k < names.length; k++)
-                    if (names[k].endsWith(".raw.dat"))
+                    if (_isCellInfoInput(dir,names[k]))
                     {
                         File f = new File(dir,names[k]);
                         
@@ -114,6 +115,26 @@
             throw new Exception("Missing command.  Expected -create, -process, -cell_info, or -compress");
     }
     
+    /**
+     * Tells whether -cell_info_dir processes the directory entry with the given name. Plain dumps
+     * always qualify; a compressed dump qualifies only when its plain dump is not in dir.
+     */
+    private static boolean _isCellInfoInput(File dir,String name)
+    {
+        if (name.endsWith(".raw.dat"))
+            return true;
+        
+        if (!name.endsWith(".raw.dat.gz"))
+            return false;
+        
+        // Without ".gz" this is the name of the plain dump, so "run1.raw.dat.gz" gives
+        // "run1.raw.dat". If that file exists, it is processed under its own name, and taking the
+        // compressed copy too would handle the same recording twice.
+        String plainName = name.substring(0,name.length()-".gz".length());
+        
+        return !new File(dir,plainName).exists();
+    }
+    
     private static SOHRawData _createDemoRawData()
     {
         // The demo bundle uses 23 cell groups per LMU, 34 temperatures per LMU, and 76-element
